If startVerify is called twice before the background thread picks up the first request, for example after a quick double tap, the same phone and SMS code are sent twice. The second call can fail on the already-used code and show an error right after a success. Each set of values from startVerify should be sent at most once, and the loading indicator should appear only for requests that are actually sent.

startVerify stores phone, smsCode, token and ticket under the object lock and posts 0x10 every time it is called. The background handler shows loading first, then copies the four fields under the same lock and sends the request. Each message reads whatever the fields hold when it is handled, not what they held when it was posted. So if two startVerify calls land before the first 0x10 is handled, both messages read the second call's values. The same verification then goes out twice, loading is shown twice, and the view gets two results. With an SMS code, the second attempt very likely fails because the code was already used. The user can see a success followed at once by an error.

To fix this I tie each stored set of values to a sequence number. startVerify increments requestSeq in the same synchronized block that writes the fields. The handler reads requestSeq together with the four copies and compares it with handledSeq, the last sequence it has already sent. If they are equal, these exact values have already gone out, and the message is dropped. Otherwise the handler records the new sequence and continues. Doing the check inside the existing lock keeps the copied values and their sequence consistent. I also move showLoading after the copy, so a dropped message does not flash the loading indicator with nothing to close it. I prefer this to clearing the fields after reading them. Clearing would turn the skip test into a null check on phone, and that check would mix up "already sent" with "caller passed null". A counter says exactly what is meant.

Two cases show the difference. Suppose startVerify(A) and then startVerify(B) both run before the thread gets to work. Today both messages send B, with two loadings and two callbacks. With the counter, the first message reads sequence 2 and sends B, and the second reads 2 again, finds it already handled, and does nothing. Now suppose startVerify(B) arrives while request A is in flight. The first message read sequence 1 and sent A. The second reads sequence 2 and sends B. That is what happens today too, so a real retry with new input still goes out.

One edge case: handledSeq and requestSeq both start at 0. A 0x10 that reaches the handler without any startVerify call would now be skipped, where today it would send a request with null fields. Only startVerify posts 0x10 here, so this is probably only a gain, but I still need to check that the base presenter never posts that code itself. The counter would only wrap after about two billion calls, which is not a concern. The field comment needs to mention the new counters. The handler comment about consistent copies stays true.

A test should call startVerify twice in a row with the background thread blocked. It should then check that exactly one request is made, with the second set of values, and that showLoading and a result callback each happen once. A second test should call startVerify again after the first request finishes and expect a second request.

@@ -27,6 +27,13 @@
     private String smsCode;
     private String token;
     private String ticket;
+    /**
+     * requestSeq counts startVerify calls; handledSeq is the last sequence already sent. A 0x10
+     * message whose sequence was already handled carries the same values and is dropped. Both are
+     * accessed inside synchronized(this).
+     */
+    private int requestSeq;
+    private int handledSeq;
 
     public SmsVerifyPresenter(SmsVerifyView view) {
         super(view);
@@ -37,16 +44,11 @@
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case 0x10:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showLoading();
-                    }
-                });
                 final String reqPhone;
                 final String reqSmsCode;
                 final String reqToken;
                 final String reqTicket;
+                final boolean alreadyHandled;
                 // Copying under the lock yields one consistent set of four values even if
                 // startVerify is called again while this request runs. The UI callbacks below use
                 // these copies too.
@@ -55,7 +57,20 @@
                     reqSmsCode = smsCode;
                     reqToken = token;
                     reqTicket = ticket;
+                    // Several messages posted before the first is handled all read the latest
+                    // values; only the first of them sends the request.
+                    alreadyHandled = requestSeq == handledSeq;
+                    handledSeq = requestSeq;
                 }
+                if (alreadyHandled) {
+                    break;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showLoading();
+                    }
+                });
                 final RealNameRequest2 req = new RealNameRequest2().verifyRealName(reqPhone, reqSmsCode, reqToken, reqTicket);
                 if (req.isSuccess()) {
                     runOnUiThread(new Runnable() {
@@ -86,6 +101,7 @@
             this.smsCode = smsCode;
             this.token = token;
             this.ticket = ticket;
+            requestSeq++;
         }
         sendEmptyBackgroundMessage(0x10);
     }
